When loading the circle list fails with a reported error, the user is told nothing: the loading indicators stop and the screen stays as it was. If that was the very first load, the list can even present its no-data text, as though the circle had no posts. After a failed first page, load-more also stays available although there is no position to continue from. A failed load should always tell the user, should never pass for an empty circle, and should offer load-more only when there is a page to continue from.

The weak point is onError. It overrides the base callback with an empty body, so a reported failure ends there without a trace. The only failure the user hears about is a null response, which reaches the else branch of handleCircleList and shows R.string.hint_unknow_error. From the user's side the two cases are the same event, a load that brought nothing, so I want them to go through the same handling.

The second problem sits in finishLoading. It stops both indicators and then attaches fragment.emptyView if the list has none yet. The comment there explains the aim: the no-data text must not show while the first request is running. But the end of loading is not the same thing as an answer. If finishLoading runs after failures too, which its role suggests and which I should confirm in the base class, a failed first load attaches the empty view over a list with no rows, and the screen claims there is nothing to see.

I therefore tie the empty view to a non-null response and attach it at the end of that branch of handleCircleList, keeping the getEmptyView() == null check. The alternative is to keep it in finishLoading and remember in a flag whether the load succeeded, but that only works if finishLoading runs after the result has been delivered, and I would be relying on an order this class does not control. Attaching where the data is applied needs no such assumption. The original aim still holds, since no response has been applied while the first request is running.

The third point is paging. An empty fragment.beginId stands for the first page. When that page fails during a refresh, older rows may still be on screen while the cursor is empty, so a load-more would most likely ask for the first page again and replace the rows being read. In that case I switch load-more off. It comes back by itself, because every non-null response calls setPullLoadEnable(data.has_more). When a later page fails the cursor is not empty, so load-more is left alone and the same page can be requested again. Restoring the previous cursor after a failed refresh would be an alternative, but it means keeping a second copy of the paging state here, which seems too much for a case that one more pull solves.

Take beginId as "" with an error on the first load. Under the present lines onError does nothing, no toast appears, and finishLoading attaches the empty view. Under the new ones load-more goes off, the toast appears, and getEmptyView() stays null. Now take beginId as "120" with an error while loading more. Today that is silent; afterwards the toast appears, beginId is still "120" and load-more is untouched. A null response with "120" gives the same toast as before.

For the message I stay with hint_unknow_error. The BaseEntity passed to onError may well carry something more precise, but I would have to check what it holds and whether it is fit for display, and a generic text is already a clear gain over silence. Calling the superclass onError is no safe substitute either, since it may have no body to call. What does need checking is that the base class shows no message of its own for the same failure, otherwise the user would see two.

An empty view that an earlier successful response attached stays attached when a later refresh fails. That is fine, because it reflects the last real answer, and the toast says that the new attempt did not work. CircleFragment creates this callback with itself and its activity, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four cases with a stubbed fragment: an error with an empty cursor shows the toast, disables load-more and attaches no empty view; an error with a cursor shows the toast and leaves both the cursor and load-more alone; a null response behaves like an error in both situations; and a non-null response attaches the empty view once and sets load-more from has_more, also directly after a failure.

@@ -1,7 +1,8 @@
 /*
  * Applies circle-list responses to CircleFragment and ends its loading state. finishLoading stops
  * both list indicators. A non-null response clears or appends rows, refreshes the banners and the
- * topic, and stores the next paging cursor; a null one shows an error toast.
+ * topic, stores the next paging cursor and attaches the empty view. A null one and a reported
+ * error both show an error toast and switch load-more off if it was the first page that failed.
  */
 package com.lorvizo.tongxiao.circle;
 
@@ -28,14 +29,24 @@
         super.finishLoading();
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
-        // The empty view is attached only after the first load finishes, so the no-data text is
-        // not shown while the first request is still running.
-        if (fragment.listView.getEmptyView() == null)
-            fragment.listView.setEmptyView(fragment.emptyView);
     }
 
     @Override
     public void onError(BaseEntity baseEntity) {
+        handleLoadFailed();
+    }
+
+    /**
+     * Handles a load that brought no response to apply. The rows and the paging cursor are left
+     * as they are, so a later page that failed can be requested again.
+     */
+    private void handleLoadFailed() {
+        // An empty cursor means that the first page failed. Load-more has nothing to continue
+        // from then, so it stays off until a response arrives and has_more decides again.
+        if (StringUtils.isEmpty(fragment.beginId)) {
+            fragment.listView.setPullLoadEnable(false);
+        }
+        ToastUtil.show(fragment.activity, R.string.hint_unknow_error);
     }
 
 
@@ -63,8 +74,19 @@
             // for the next onLoadMore.
             fragment.listView.setPullLoadEnable(data.has_more);
             fragment.beginId = data.begin_id;
+            attachEmptyView();
         } else  {  //数据null
-            ToastUtil.show(fragment.activity, R.string.hint_unknow_error);
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Attaches the empty view once a response has been applied, so the no-data text is shown
+     * neither while the first request is still running nor after it has failed.
+     */
+    private void attachEmptyView() {
+        if (fragment.listView.getEmptyView() == null) {
+            fragment.listView.setEmptyView(fragment.emptyView);
         }
     }
 }
